Popup scale animations only understand absolute sides. A popup placed with `Gravity.START` or `Gravity.END` falls through to the case for unknown gravities, so it grows out of its top-left origin instead of the edge that faces its anchor. Layouts that mirror for right-to-left languages rely on those two values, so they get the wrong effect.

Both popup variants should accept START and END and scale from the edge that matches the view's layout direction. Left, right, top and bottom must keep their present pivots, and any gravity that names no single side must still pivot from the origin.

Both animation methods place the pivot by comparing the stored gravity with four literal numbers: 3, 5, 48 and 80. Those are LEFT, RIGHT, TOP and BOTTOM. Anything else ends at a pivot of 0,0, in `animatePopupWindow` through the final else and in `animateBubblePopup` through the `Point` that starts at the origin and is never moved. The field comment on `gravity` says the same, so this is the documented behaviour and not an accident in one branch.

The gap is that Android has two more gravities that name a side. `Gravity.START` is 8388611 and `Gravity.END` is 8388613, because both carry the relative-direction bit on top of the LEFT or RIGHT value. Neither equals 3 or 5, so both are treated as if the caller had named no side. Nothing fails. The popup simply scales from its corner, which looks wrong next to an anchor, and that is easy to miss in a quick check.

Take START with a view at x 0 and y 0, a measured width of 200 and a bubble offset of 40. Under the present lines every comparison misses and the pivot is 0,0. A popup to the left of its anchor should grow from its right edge, level with the bubble, so in a left-to-right layout the pivot should be 200,40. That is exactly what the same view gets today when the caller passes 3.

In a right-to-left layout START means the right side. The popup then sits to the right of its anchor and should grow from its left edge, so the same view should get 0,40. Today it gets 0,0 there as well. The x happens to be right, but the bubble offset is lost, so the animation starts from the corner and not from the point of the bubble. END mirrors this: 0,40 in left-to-right and 200,40 in right-to-left.

The platform already has the conversion. `Gravity.getAbsoluteGravity` takes a gravity and a layout direction and turns START and END into LEFT or RIGHT. It leaves absolute values alone, so 3, 5, 48 and 80 come back as they went in. I prefer it to testing for the two constants and swapping them by hand, since the mirroring rule then stays in one well-known place.

The direction should come from the view being animated, because its own edges are what the pivot is measured on. It is also the only view the pivot code works with. The popup view's direction probably follows its anchor's in practice; a popup that deliberately forces a different direction on its content would resolve by its own setting, which I think is the defensible reading.

When to resolve matters too. `gravity` is a public field, so turning it into an absolute value as it is stored would miss later writes and would change what a reader of the field sees. It could also ask for the layout direction too early. Both animation methods already read the measured width and height when they place the pivot, so the view is expected to be laid out by then, and its direction is probably settled as well. I therefore resolve at that moment and leave the field untouched.

The smallest answer would be to convert the gravity at the top of each method and keep both branch ladders. I don't like that, because the two ladders compute the same four pivots in different shapes, one flat and one nested, and a comment in the second has to promise that they agree. Adding a direction rule to both gives that promise one more thing to cover. One `resolveSide` and one `applyPivot`, used by both methods, make the agreement true by construction.

The two state types stay out of the shared helpers. All the pivot needs from a state is the bubble offset, so each method reads that from its own state and passes a number. The existing sums add the offset to `getX()` or `getY()`, which are floats, and then cast to int. A float parameter keeps that arithmetic and the same truncation, whether the getter gives an int or a float. Its declared type is worth a glance, as a double would not fit.

One detail needs care. Today the offset is read only inside the branches for a known side, so a popup with an unmatched gravity never touches `bubbleLayout`. Reading it up front for every gravity would be a quiet change, and it would fail if some state leaves that layout unset. So `resolveSide` returns `NO_GRAVITY` for anything that isn't one of the four sides, and each method reads the offset only when there is a side. Otherwise it passes zero, which the origin case ignores.

Corner and centred values keep their present result. CENTER is 17 and matches no side, so it still pivots from 0,0. TOP together with START resolves to TOP together with LEFT, which is 51, and that isn't a single side either, so it stays at the origin. I don't want to guess which edge wins for a corner, because the bubble can only sit on one. One other input that moves is the bare relative bit joined to TOP or BOTTOM, which now resolves to that side; no named gravity constant has that form.

The order of the two setter calls stays as it is, Y and then X, and the scale animators that follow are not involved. `Point` has no further use once the second method stops building one, so its import gives way to the one for `Gravity`. The class comment and the field comment both need to mention the relative sides, since the field comment's claim that only 3, 5, 48 and 80 move the pivot would otherwise be false.

`View.getLayoutDirection` needs API level 17. That is probably below the app's minimum already, but the minimum still has to be checked. I don't add a version guard on a guess; if an older level is supported, `resolveSide` is the one spot that would need it.

A test should run both variants over the same table, with a non-null animator set and a view with known position, size and direction. For x 100, y 0, width 200 and offset 40 it should expect 300,40 for LEFT, and the same for START in left-to-right and END in right-to-left. RIGHT, END in left-to-right and START in right-to-left should all give 100,40. TOP and BOTTOM should be pinned in both directions to show that mirroring leaves them alone, and CENTER should give 0,0 without the bubble layout being asked for its offset.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a scale-in or scale-out animation on a popup's view for two popup state types:
  * PopupWindowState (type 0) and BubblePopupState (type 1). Both paths first set the view's pivot
- * on the side given by gravity, shifted along that edge by the bubble layout's offset. They then
+ * on the side given by gravity, shifted along that edge by the bubble layout's offset. The relative
+ * sides START and END are resolved against the view's layout direction, so a popup in a mirrored
+ * layout still scales from the edge that faces its anchor. Both paths then
  * scale X and Y together from 0 to 1 when showing, or from 1 to 0 when dismissing, using the
  * state's show or dismiss duration. The animator set belongs to the popup state; when it is null
  * nothing happens. A PopupAnimatorListener carrying the state, the view and the show flag is added
@@ -15,7 +17,7 @@
 import app.ui.TraceLogger;
 
 import android.animation.ObjectAnimator;
-import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -27,7 +29,9 @@
      */
     public Object popup;
     /**
-     * Side used to place the pivot; any value other than 3, 5, 48 or 80 leaves the pivot at 0,0.
+     * Side used to place the pivot: LEFT (3), RIGHT (5), TOP (48), BOTTOM (80), or the relative
+     * START and END, which follow the layout direction of the view when the animation is built.
+     * Any value that does not resolve to exactly one of the four sides leaves the pivot at 0,0.
      */
     public int gravity;
     public Object view;
@@ -68,6 +72,60 @@
         TraceLogger.end("BubblePopupWindow@5b8e.animatorEasyInOut$1");
     }
 
+    /**
+     * Returns the absolute side named by gravity: LEFT, RIGHT, TOP or BOTTOM. START and END become
+     * LEFT or RIGHT by the view's layout direction. A gravity that names no single side, such as
+     * CENTER or a corner, gives NO_GRAVITY.
+     */
+    private int resolveSide(View view) {
+        int side = Gravity.getAbsoluteGravity(this.gravity, view.getLayoutDirection());
+        switch (side) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return side;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Sets the view's pivot on the edge opposite the given side, which is the edge facing the
+     * anchor, shifted along it by bubbleOffset. Expects a side returned by resolveSide.
+     */
+    private static void applyPivot(View view, int side, float bubbleOffset) {
+        int pivotX;
+        int pivotY;
+        switch (side) {
+            case Gravity.LEFT:
+                // Example: a view at x 100 with measured width 200 gets pivotX 300, and pivotY is
+                // its y plus the bubble offset.
+                pivotX = (int) (view.getX() + view.getMeasuredWidth());
+                pivotY = (int) (view.getY() + bubbleOffset);
+                break;
+            case Gravity.RIGHT:
+                pivotX = (int) view.getX();
+                pivotY = (int) (view.getY() + bubbleOffset);
+                break;
+            case Gravity.TOP:
+                pivotX = (int) (view.getX() + bubbleOffset);
+                pivotY = (int) (view.getY() + view.getMeasuredHeight());
+                break;
+            case Gravity.BOTTOM:
+                pivotX = (int) (view.getX() + bubbleOffset);
+                pivotY = (int) view.getY();
+                break;
+            default:
+                // Without a side the view pivots from the origin.
+                pivotX = 0;
+                pivotY = 0;
+                break;
+        }
+        view.setPivotY(pivotY);
+        view.setPivotX(pivotX);
+    }
+
     public final void animatePopupWindow() {
         // Without an animator set there is nothing to attach the scale animators to, so the call
         // does nothing.
@@ -75,32 +133,11 @@
             return;
         }
         PopupWindowState popupWindowState = (PopupWindowState) this.popup;
-        int gravity = this.gravity;
         View view = (View) this.view;
-        int pivotX;
-        int pivotY;
-        // Gravity values: 3 = LEFT, 5 = RIGHT, 48 = TOP, 80 = BOTTOM
-        if (gravity == 3) {
-            // Example: with gravity 3, a view at x 100 with measured width 200 gets pivotX 300,
-            // and pivotY is its y plus the bubble offset.
-            pivotX = (int) (view.getX() + view.getMeasuredWidth());
-            pivotY = (int) (view.getY() + popupWindowState.bubbleLayout.getBubbleOffset());
-        } else if (gravity == 5) {
-            pivotX = (int) view.getX();
-            pivotY = (int) (view.getY() + popupWindowState.bubbleLayout.getBubbleOffset());
-        } else if (gravity == 48) {
-            pivotX = (int) (view.getX() + popupWindowState.bubbleLayout.getBubbleOffset());
-            pivotY = (int) (view.getY() + view.getMeasuredHeight());
-        } else if (gravity == 80) {
-            pivotX = (int) (view.getX() + popupWindowState.bubbleLayout.getBubbleOffset());
-            pivotY = (int) view.getY();
-        } else {
-            // Any other gravity pivots from the origin.
-            pivotX = 0;
-            pivotY = 0;
-        }
-        view.setPivotY(pivotY);
-        view.setPivotX(pivotX);
+        int side = resolveSide(view);
+        // The bubble layout is only asked for its offset when there is a side to shift along.
+        float bubbleOffset = side == Gravity.NO_GRAVITY ? 0.0f : popupWindowState.bubbleLayout.getBubbleOffset();
+        applyPivot(view, side, bubbleOffset);
         // The start and end values swap with show, so one expression builds both the grow and the
         // shrink animation.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", this.show ? 0.0f : 1.0f, this.show ? 1.0f : 0.0f);
@@ -119,32 +156,11 @@
         if (bubblePopupState.animatorSet == null) {
             return;
         }
-        int gravity = this.gravity;
         View view = (View) this.view;
-        // Starts at 0,0 so that a gravity the nested branches don't match keeps the origin as
-        // pivot; the four matched cases give the same pivots as animatePopupWindow.
-        Point point = new Point(0, 0);
-        if (gravity != 3) {
-            if (gravity != 5) {
-                if (gravity != 48) {
-                    if (gravity == 80) {
-                        point.x = (int) (view.getX() + bubblePopupState.bubbleLayout.getBubbleOffset());
-                        point.y = (int) view.getY();
-                    }
-                } else {
-                    point.x = (int) (view.getX() + bubblePopupState.bubbleLayout.getBubbleOffset());
-                    point.y = (int) (view.getY() + view.getMeasuredHeight());
-                }
-            } else {
-                point.x = (int) view.getX();
-                point.y = (int) (view.getY() + bubblePopupState.bubbleLayout.getBubbleOffset());
-            }
-        } else {
-            point.x = (int) (view.getX() + view.getMeasuredWidth());
-            point.y = (int) (view.getY() + bubblePopupState.bubbleLayout.getBubbleOffset());
-        }
-        view.setPivotY(point.y);
-        view.setPivotX(point.x);
+        int side = resolveSide(view);
+        // As in animatePopupWindow, the offset is only read when there is a side to shift along.
+        float bubbleOffset = side == Gravity.NO_GRAVITY ? 0.0f : bubblePopupState.bubbleLayout.getBubbleOffset();
+        applyPivot(view, side, bubbleOffset);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "scaleX", this.show ? 0.0f : 1.0f, this.show ? 1.0f : 0.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "scaleY", this.show ? 0.0f : 1.0f, this.show ? 1.0f : 0.0f);
         bubblePopupState.animatorSet.play(ofFloat).with(ofFloat2);
